The S Health exercise tests only ever run one write per test and wait for "any record with an exercise type". That leaves some of the service's promises unchecked. Nothing shows that replacing a workout's record leaves other workouts' records alone. Nothing shows that writing the same workout a second time still leaves exactly one record. The duration, end time, calorie and distance mapping is only exercised with one fixed set of aggregates. Cover these cases, and make the waiting specific to the workout being written, so tests with several records cannot pass early or by accident.

The service writes off the test thread. The first two tests therefore wait on the store through `awaitRecordWithType`. That helper polls every 10 ms for up to 5 s and returns the full list as soon as any record has a non-null `exercise_type`. This works for the current tests because each one has at most one record that can carry a type: the seeded earlier record in the first test deliberately has none. As soon as a test has two records with a type, the helper would return on the wrong one. That happens when a workout is written twice, or when one of the records comes from another workout's earlier sync. So the helper itself is what keeps the suite from covering those cases.

What the suite checks today is narrow. The first test shows that a seeded record with datauuid "w-41" is gone after the sync and that one record remains. It never shows that the service touches only records with that uuid. A replace that wiped every exercise record would pass it unchanged. That is the behaviour most worth pinning down, since wiping all records would erase a user's other workouts on the health platform.

The second gap is the repeat write. The pending-workout upload can probably run more than once for the same workout, for example after an edit. The first test only covers replacing a record that the test inserted itself. It does not cover a record that the service wrote on an earlier call.

The third gap is the aggregate mapping. The `workout` helper hard-codes active_time_total 1800.5, elapsed_time_total 1900, distance_total 5012.5 and metabolic_energy_total 1000000. Every numeric assertion rests on that one sample. For instance, a duration hard-wired to some other source that happened to agree with 1800500 would go unnoticed.

I start with the waiting. I keep `awaitRecordWithType` as it is, because the first two tests rely on its "any typed record" semantics and its comment describes them. Next to it I add a helper that takes a datauuid and an expected exercise type. It polls the same way, 10 ms steps for up to 5 s. It returns the full list only when the record with that uuid exists, has a non-null `exercise_type`, and `getLong("exercise_type")` equals the expected value. I do the null check the same way the existing helper does, with `getString`, so both helpers treat "has a type" identically. On timeout it throws an AssertionError naming the uuid and type. A second small helper finds a record by datauuid in a list, or returns null. I also use it to pick out records in assertions.

Matching on the type as well as the uuid is what makes the repeat-write test work. If I waited on the uuid alone, the second sync's wait would return immediately on the record from the first sync. I considered waiting for the record count to change instead. That fails too, because a correct replace keeps the count at one before and after.

For the repeat write, the test grants the permission and syncs "w-45" as ActivityMapper.RUN. It waits until that record has SHealthExercises.RUNNING. Then it syncs the same id again with "unmapped-type" and name "Trampoline" and waits for SHealthExercises.CUSTOM_TYPE. The second wait can only end once the second write has landed. At that point the test asserts one record, whose custom name is "Trampoline". This relies on the same ordering the first test already relies on: once the new record is visible, the old one is gone. Whether the service starts a fresh writer thread on the second call or reuses `handlerThread` probably does not matter to this test. If it does matter, the test would show it.

For other workouts' records, the test seeds a record with datauuid "w-other" and duration 5 and no type, just like the earlier record in the first test. It then syncs "w-44" and waits for RUNNING on "w-44". It asserts two records. It also asserts that the "w-other" record is still present, using a new `assertNotNull` import, and still has duration 5. The duration check matters because a service that rewrote unrelated records instead of deleting them would still leave two records. It also checks the end time of the new record, START + 1800500, so the test confirms the written record is the complete one.

For the aggregates, I split `workout` in two. The three-argument form keeps its signature and now delegates with exactly the old values: 1800.5, 1900, 5012.5 and 1000000. The first two tests build the same workouts as before. The one difference in the JSON is that elapsed_time_total becomes "1900.0" instead of "1900". Gson reads both as the same number, and no assertion depends on elapsed time. The new seven-argument form concatenates its numbers into the aggregates object. Energy stays a long so it prints without a decimal point. The comment about unescaped names and ids moves to the form that builds the JSON, because it still applies there.

The new aggregate test picks values that keep each check unambiguous: active 600, elapsed 900, distance 1000 and energy 2092000. Under the current sample, duration is 1800.5 × 1000 = 1800500 and end time is 1700000000000 + 1800500. Under the new sample, duration must be 600 × 1000 = 600000. Elapsed time would give 900000, so a mix-up shows immediately. End time must be START + 600000.

The energy value is chosen carefully. The first test requires exactly 239 kcal from 1000000 J. That is 239.006 under a 4184 J/kcal factor, and 238.84 under 4186.8 with rounding. Any conversion consistent with that result turns 2092000 J into exactly 500: it is 500.0 at 4184 and 499.67 at 4186.8, which rounds to 500. So I can assert 500f with zero tolerance, like the existing calorie check, without assuming more about the conversion than the suite already does. Distance 1000 should come back as 1000f within the existing 0.01 tolerance.

The permission test stays untouched. It depends on `handlerThread` being null, and it needs no new waiting, since nothing is ever written. Every new test grants the write permission first, as the first two do. Each uses a distinct id, "w-44", "w-45" and "w-46", so a failure message names exactly which scenario hung. No existing assertion is loosened. The first two tests keep their helper and their checks.

Last, the comments need to match. The file header says results are read by polling. I extend it to say that tests with several records wait for a given workout's record and type, not for any typed record. The class javadoc says the service replaces the workout's record. I add that it leaves other workouts' records alone, because a test now backs that claim.

@@ -3,11 +3,14 @@
  * and checks the record that lands there. setUp wires a connected SHealthConnectManager and a
  * service with an ActivityMapper. Each test grants or withholds the write permission on that
  * manager's data store, then calls syncWorkoutToSHealthOnThread. The write finishes on a separate
- * thread, so results are read by polling the store.
+ * thread, so results are read by polling the store. Tests that hold or write more than one typed
+ * record wait for one workout's record carrying an expected exercise type, not for any typed
+ * record, so an earlier write cannot end the wait.
  */
 package com.velvadex.android.externalsync.shealth.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,8 @@
 
 /**
  * Writing a workout to S Health as the pending-workout upload does: the connect manager opens the
- * health platform's data store (stand-in) and the exercise service replaces the workout's record.
+ * health platform's data store (stand-in) and the exercise service replaces the workout's record,
+ * leaving the records of other workouts alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SHealthExerciseServiceTest {
@@ -110,6 +114,26 @@
     }
 
     @Test
+    public void anotherWorkoutsRecordIsLeftInPlace() throws Exception {
+        HealthDataStore store = connectManager.getDataStore();
+        new HealthPermissionManager(store).setPermissionAcquired(SHealthExerciseService.WRITE_EXERCISE_PERMISSION, true);
+        // A record of a different workout; replacing "w-44" must neither delete nor rewrite it.
+        HealthData other = new HealthData();
+        other.putString("datauuid", "w-other");
+        other.putLong("duration", 5);
+        insert(store, other);
+
+        service.syncWorkoutToSHealthOnThread(workout("w-44", ActivityMapper.RUN, "Evening Run"));
+
+        List<HealthData> records = awaitRecord(store, "w-44", SHealthExercises.RUNNING);
+        assertEquals(2, records.size());
+        HealthData kept = find(records, "w-other");
+        assertNotNull(kept);
+        assertEquals(5, kept.getLong("duration"));
+        assertEquals(START + 1800500, find(records, "w-44").getLong("end_time"));
+    }
+
+    @Test
     public void anUnmappedActivityIsWrittenAsCustomWithTheWorkoutName() throws Exception {
         HealthDataStore store = connectManager.getDataStore();
         new HealthPermissionManager(store).setPermissionAcquired(SHealthExerciseService.WRITE_EXERCISE_PERMISSION, true);
@@ -121,6 +145,23 @@
         HealthData record = awaitRecordWithType(store).get(0);
         assertEquals(SHealthExercises.CUSTOM_TYPE, record.getLong("exercise_type"));
         assertEquals("Trampoline", record.getString("exercise_custom_type"));
+    }
+
+    @Test
+    public void writingTheSameWorkoutAgainKeepsASingleRecord() throws Exception {
+        HealthDataStore store = connectManager.getDataStore();
+        new HealthPermissionManager(store).setPermissionAcquired(SHealthExerciseService.WRITE_EXERCISE_PERMISSION, true);
+
+        service.syncWorkoutToSHealthOnThread(workout("w-45", ActivityMapper.RUN, "Run"));
+        awaitRecord(store, "w-45", SHealthExercises.RUNNING);
+
+        // The second write changes the exercise type, so waiting for CUSTOM_TYPE only ends once the
+        // second record is present rather than on the first one.
+        service.syncWorkoutToSHealthOnThread(workout("w-45", "unmapped-type", "Trampoline"));
+
+        List<HealthData> records = awaitRecord(store, "w-45", SHealthExercises.CUSTOM_TYPE);
+        assertEquals(1, records.size());
+        assertEquals("Trampoline", records.get(0).getString("exercise_custom_type"));
     }
 
     @Test
@@ -133,14 +174,41 @@
         assertTrue(connectManager.getDataStore().getRecords(EXERCISE).isEmpty());
     }
 
+    @Test
+    public void durationEndTimeCalorieAndDistanceFollowTheWorkoutsAggregates() throws Exception {
+        HealthDataStore store = connectManager.getDataStore();
+        new HealthPermissionManager(store).setPermissionAcquired(SHealthExerciseService.WRITE_EXERCISE_PERMISSION, true);
+
+        // Active 600 s against elapsed 900 s, 1000 m and 2092000 J, which is exactly 500 kcal.
+        service.syncWorkoutToSHealthOnThread(workout("w-46", ActivityMapper.RUN, "Intervals", 600, 900, 1000, 2092000));
+
+        HealthData record = find(awaitRecord(store, "w-46", SHealthExercises.RUNNING), "w-46");
+        assertEquals(START, record.getLong("start_time"));
+        // 600 s × 1000 = 600000 ms; elapsed would give 900000.
+        assertEquals(600000, record.getLong("duration"));
+        assertEquals(START + 600000, record.getLong("end_time"));
+        assertEquals(500f, record.getFloat("calorie"), 0f);
+        assertEquals(1000f, record.getFloat("distance"), 0.01f);
+    }
+
+    /**
+     * A workout with the aggregates the first test checks: 1800.5 s active, 1900 s elapsed,
+     * 5012.5 m and 1000000 J.
+     */
+    private static Workout workout(String id, String activityTypeId, String name) {
+        return workout(id, activityTypeId, name, 1800.5, 1900, 5012.5, 1000000);
+    }
+
     /**
      * The self link's id becomes the record's datauuid; name and ids are pasted in unescaped, so
-     * they must not contain quotes or backslashes.
-     */
-    private static Workout workout(String id, String activityTypeId, String name) {
+     * they must not contain quotes or backslashes. Times are in seconds, distance in metres and
+     * energy in joules.
+     */
+    private static Workout workout(String id, String activityTypeId, String name, double activeTime,
+            double elapsedTime, double distance, long energy) {
         String json = "{\"name\":\"" + name + "\",\"start_datetime\":" + START + ","
-                + "\"aggregates\":{\"active_time_total\":1800.5,\"elapsed_time_total\":1900,"
-                + "\"distance_total\":5012.5,\"metabolic_energy_total\":1000000},"
+                + "\"aggregates\":{\"active_time_total\":" + activeTime + ",\"elapsed_time_total\":" + elapsedTime + ","
+                + "\"distance_total\":" + distance + ",\"metabolic_energy_total\":" + energy + "},"
                 + "\"_links\":{\"self\":[{\"id\":\"" + id + "\",\"href\":\"/v7.1/workout/" + id + "/\"}],"
                 + "\"activity_type\":[{\"id\":\"" + activityTypeId + "\",\"href\":\"/v7.1/activity_type/" + activityTypeId + "/\"}]}}";
         return GsonFactory.newInstance().fromJson(json, Workout.class);
@@ -175,6 +243,35 @@
     }
 
     /**
+     * Waits until the record with the given datauuid carries the given exercise type, and returns
+     * the whole list like awaitRecordWithType; on timeout it fails with an AssertionError.
+     */
+    private static List<HealthData> awaitRecord(HealthDataStore store, String uuid, long exerciseType)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            List<HealthData> records = store.getRecords(EXERCISE);
+            HealthData record = find(records, uuid);
+            if (record != null && record.getString("exercise_type") != null
+                    && record.getLong("exercise_type") == exerciseType) {
+                return records;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no record of type " + exerciseType + " written for " + uuid);
+    }
+
+    /** Returns the record with the given datauuid, or null when there is none. */
+    private static HealthData find(List<HealthData> records, String uuid) {
+        for (HealthData record : records) {
+            if (uuid.equals(record.getString("datauuid"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks only at fields declared on the runtime class itself, so an inherited field would throw
      * NoSuchFieldException.
      */
